When a task is cancelled, it simply goes quiet. onPostExecute is skipped, and nothing tells the task that it ended without delivering its result. Long work inside doInBackground also has no proper way to notice a cancel and stop early.

Cancelled tasks should get a main-thread callback that runs in place of onPostExecute and receives whatever result exists. Code running in the background should be able to ask whether the task has been cancelled.

Today cancellation is one-sided. cancel sets the volatile cancelled flag. The posted completion runnable in execute then checks !cancelled and skips onPostExecute, and sets status to FINISHED. The same silence happens when onPreExecute cancels the task: execute marks it FINISHED and returns without any callback. A subclass that shows a spinner in onPreExecute and hides it in onPostExecute leaves the spinner up forever once it is cancelled. A task that fetched data just before being cancelled also has no hook to release or discard that result. On top of that, the flag is private, and the comment on cancel says a running doInBackground is not interrupted. The background work has no supported way to poll for a cancel and give up early.

The shape I want follows the split the class already has. I add a public no-op onCancelled(Result), overridable like the other hooks. The completion runnable calls either onCancelled(result) or onPostExecute(result), never both, and sets status to FINISHED after either one. That keeps the class comment's promise that FINISHED means the final callback has run. I add isCancelled() as a plain getter over the volatile flag, so doInBackground can check it between steps. I do not try to interrupt the executor thread. The executor is a single shared thread, and interrupting it could hit the next task's work.

The early path is the awkward case, where onPreExecute itself calls cancel. No background work is queued, and execute finishes synchronously. I call onCancelled(null) right there, on the caller's thread, before status becomes FINISHED. That is the thread onPreExecute just ran on, which is normally the main thread. Posting it would make getStatus() report FINISHED before the callback ran, which breaks the ordering rule. The Javadoc on onCancelled and the class comment both need to say where the hook runs and that it replaces onPostExecute.

There is also a race: cancel can land after doInBackground has returned but before the posted runnable runs. In that case cancel still returns true, because status is RUNNING, and onCancelled receives the real result instead of null. That is useful for cleanup. If cancel happens before the executor picks the task up, doInBackground is skipped and onCancelled gets null. Existing subclasses that call cancel(false) and record steps keep the same sequence, because the new hook defaults to doing nothing. A test should pin down three cases. First, cancel from onPreExecute: onCancelled(null) runs and the status afterwards is FINISHED. Second, cancel from inside doInBackground: isCancelled() turns true, onCancelled receives the returned value on the main thread, and onPostExecute never runs. Third, an uncancelled task never sees onCancelled.

As an example, take a task whose doInBackground calls cancel(false) and returns 5. Today the main thread gets nothing and the status simply becomes FINISHED. With the change, onCancelled(5) runs on the main thread, and getStatus() inside it still reports RUNNING. For a task cancelled in onPreExecute, today nothing runs after onPreExecute. With the change, onCancelled(null) runs immediately, then the status is FINISHED.

@@ -9,8 +9,9 @@
 /**
  * Runs doInBackground off the main thread, one task at a time: onPreExecute runs on the
  * caller's thread in execute, onPostExecute and onProgressUpdate on the main thread. A task
- * cancelled before its work runs skips doInBackground; a cancelled task gets no onPostExecute.
- * The status is FINISHED once onPostExecute has run (or would have).
+ * cancelled before its work runs skips doInBackground; a cancelled task gets onCancelled
+ * instead of onPostExecute, and doInBackground may poll isCancelled to stop early.
+ * The status is FINISHED once onPostExecute or onCancelled has run.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
     public enum TaskStatus { PENDING, RUNNING, FINISHED }
@@ -35,6 +36,14 @@
     public void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, with whatever doInBackground
+     * returned, or null if it never ran. It runs on the main thread, except when the task is
+     * cancelled from onPreExecute, where it runs at once on the caller's thread.
+     */
+    public void onCancelled(Result result) {
+    }
+
     @SafeVarargs
     public final BackgroundTask<Params, Progress, Result> execute(final Params... params) {
         if (status != TaskStatus.PENDING)
@@ -42,13 +51,16 @@
         status = TaskStatus.RUNNING;
         onPreExecute();
         if (cancelled) {
+            onCancelled(null);
             status = TaskStatus.FINISHED;
             return this;
         }
         EXECUTOR.execute(() -> {
             final Result result = cancelled ? null : doInBackground(params);
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (!cancelled)
+                if (cancelled)
+                    onCancelled(result);
+                else
                     onPostExecute(result);
                 status = TaskStatus.FINISHED;
             });
@@ -72,6 +84,11 @@
         return true;
     }
 
+    /** True once cancel has succeeded; doInBackground may check this to stop early. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public TaskStatus getStatus() {
         return status;
     }
